When a content entry is parsed, url and icon follow the same rule for missing or null values, but that rule is written out twice, in two different brace styles. State it once so the two fields cannot drift apart. Parsed results must stay exactly the same.

In toContent, the url and icon arguments of PcareerFirstContent are each a five-line if/else expression that checks isNull and then calls getString with the same key. Only the key differs, apart from the braces, which the url branch uses on one side only. Together they take up ten lines of a constructor call whose other arguments take one line each. Someone who changes the null handling for one field could easily miss the other, and each key has to be typed twice correctly.

I want a small private extension on JSONObject, getStringOrNull, that takes the key and contains the check and the read. It matches the way this class already writes its parsing steps, as private extensions such as toSource. Using optString, as title does, would look shorter but would change results: with its default fallback, an absent url would become an empty string instead of null. Android's implementation also turns a JSON null into the text "null". I therefore keep the isNull and getString pair as it is.

Take an entry with "url": null and no icon key. Today isNull returns true for both, so both arguments are null, and getStringOrNull("url") and getStringOrNull("icon") also return null. With "url": "/jobs/1", isNull is false and getString returns "/jobs/1", both before and after. An empty string is not a JSON null, so it still comes through as an empty string. The arguments keep their order, and a JSONException from getString would still leave toContent as it does now.

The comment above the constructor call explains how isNull treats absent keys and JSON nulls. That explanation belongs with the new function, so I move it there and leave a short remark that url and icon are optional. A test should pin down three cases for each field, namely an absent key, a JSON null and an ordinary string, and should check that the first two give null and not an empty string.

@@ -60,24 +60,20 @@
         // entry. Known text that findByText cannot match returns null here.
         val contentType = ContentType.findByText(getString("contentType")).orNull() ?: return null
         // id and title use opt reads, so their absence does not throw. contentSource is required,
-        // and its absence drops the entry. For url and icon, isNull is true for both an absent key
-        // and a JSON null, and both become Kotlin null.
+        // and its absence drops the entry. url and icon are optional and may come out as null.
         return PcareerFirstContent(
                 this.optInt("id"),
                 contentType,
                 optString("title"),
-                if (this.isNull("url"))
-                    null
-                else {
-                    this.getString("url")
-                },
-                if (this.isNull("icon")) {
-                    null
-                } else {
-                    this.getString("icon")
-                },
+                getStringOrNull("url"),
+                getStringOrNull("icon"),
                 this.getJSONObject("contentSource").toSource()
         )
+    }
+
+    // isNull is true for both an absent key and a JSON null, and both become Kotlin null.
+    private fun JSONObject.getStringOrNull(key: String): String? {
+        return if (isNull(key)) null else getString(key)
     }
 
     private fun JSONObject.toSource(): PcareerFirstContentSource {
